The history screen stays blank while the course list loads, when the user has no recorded courses, and when the request fails. Nobody can tell these cases apart, and after a failure the only way to try again is to leave and reopen the screen.

Tell the user in the middle of the screen, in Chinese like the rest of the app, whether the records are loading, there are none, or loading failed. After a failure, tapping the message should load again. A response that carries no list at all counts as a failure. Once courses are displayed, the message goes away.

The screen attaches its adapter to an empty list and then calls loadHistory, which posts the user id and waits. Until the response runs, nothing tells the user that anything is happening. If the response brings courses, rows appear. In every other case the screen keeps looking exactly as it did at the start, so one blank picture stands for three quite different situations.

The cause sits in the two callbacks. The success side assigns info.getResult() to courses and passes it to adapter.updateData, with no look at whether there is anything in it. The failure side calls super.onError and prints the exception to standard output. The superclass may show something of its own, which I still have to check, but nothing in this method leaves a lasting message or a way to recover.

Take a user whose history is empty, so that getResult gives a list of size 0. Today courses becomes that list, the adapter receives it, and the user sees no rows and no explanation. With the new lines the same list still goes to the adapter, then courses.isEmpty() is true and the message 暂无历史记录 appears. With a list of two courses, the adapter gets both as it does now, isEmpty() is false, and the loading message is hidden.

Now take a request that ends in onError, say with a SocketTimeoutException. Today the exception is printed with "------" after it and the screen stays blank. With the new lines the print and the super call still happen, and then the text becomes 加载失败，点击重试 and starts accepting taps. A tap calls loadHistory again, which puts the loading text back first and sends the same user id.

The remaining case is a response whose getResult is null. At present that null lands in courses and goes on to the adapter, which probably does not cope well with it. I have to pick a message for it, and I choose the failure one. A missing list says nothing about the user's history, and claiming that there are no records would be a guess presented as fact. In that branch courses and the adapter keep what they had, so the two never disagree about the rows.

That choice rests on the service sending an empty list, and not a missing one, for a user without courses. This has to be checked against the service. If it does send null for an empty history, such a user would be invited to retry without end, and the null branch should then show the empty message instead. The response code stays unchecked, as the comment above loadHistory already says, and I keep that statement in the comment.

The obvious Android tool would be ListView.setEmptyView. It switches one view on and off according to whether the adapter is empty, but it knows nothing about loading or failing, so I would have to change the text by hand anyway. It also depends on the adapter announcing its data change. Setting the text and the visibility directly at the points where the outcome is known is easier to follow, and it leaves the visibility of the list itself alone.

The message needs a view, and I would like to leave the layout resource as it is. A TextView built in code and attached with addContentView lies over the existing content and makes no assumption about which container holds the list. It wraps its text and is centred, so it takes up only a small area, and controls elsewhere on the screen should stay reachable. I create it with the activity itself as its context, and I give it a plain grey colour because that reads acceptably on both a light and a dark background.

Ordering matters in onCreate. loadHistory now touches the status view as its first step, so the view must exist before that call. I create it next to initCancelButton, after the adapter is set, and adjust the comment there to say that both have to be in place. BlackBoardActivity opens this screen with a plain intent, and nothing about that changes.

Taps should count only after a failure. A tap during loading would start a second request beside the first, and a tap on the empty message would promise something the text does not offer. setOnClickListener makes a view clickable as a side effect, so the listener is installed once and each status call then sets clickable explicitly. Because loadHistory starts by showing the loading text with clickable off, a quick second tap after a retry does nothing.

On threads, the success path already moves its work over with runOnUiThread. The library probably delivers onError on the main thread as well, but I wrap the status change there in the same way so that both callbacks follow one rule. If it is already the UI thread, the runnable simply runs at once.

The three texts become constants at the top of the class. String resources would be the more usual home for them, but constants keep the change to this one class, and moving them later is simple. The class comment and the comment on loadHistory both describe what the user gets to see, so they need to mention the message. The phrase that errors are only printed would no longer be true.

A test should drive the callbacks with a stubbed response and look at the message. An empty list gives the empty text and is not clickable. Two courses give two rows and a hidden message. A null result and an error each give the failure text and are clickable, and a click then sends exactly one more request while the loading text is back. It is also worth pinning that a successful retry hides the message, since that is the path where a stale failure text would be most confusing.

@@ -1,14 +1,20 @@
 /*
  * Shows the courses of the user whose id arrives in the intent, fetched from the blackboard
  * service's getList endpoint, and opens ShowPicActivity for a tapped course with that course's id
- * and the same user id. The list starts empty and is replaced when the response arrives.
+ * and the same user id. The list starts empty and is replaced when the response arrives. While
+ * there are no rows, a text in the middle of the screen says whether the records are loading, there
+ * are none, or loading failed; tapping it after a failure loads again.
  */
 package com.talsarel.school.modules.blackboard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,13 @@
 
 public class HistoricalRecordActivity extends BaseActivity
 {
+    /** 加载中 */
+    private static final String       TEXT_LOADING = "正在加载…";
+    /** 没有记录 */
+    private static final String       TEXT_EMPTY   = "暂无历史记录";
+    /** 加载失败 */
+    private static final String       TEXT_FAILED  = "加载失败，点击重试";
+
     /** userId */
     private String                    userId;
     /** 数据 */
@@ -43,6 +56,8 @@
      * Created with the initial empty list and refilled through updateData.
      */
     private HistoricalRecordAdapter   adapter;
+    /** 状态提示 */
+    private TextView                  statusTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +73,9 @@
         listView.setAdapter(adapter);
 
         initCancelButton();
-
-        // Runs after the adapter is attached, so the response only has to swap the data in.
+        initStatusTextView();
+
+        // Runs after the adapter and the status text are in place, since loading uses both.
         loadHistory();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +109,43 @@
     }
 
     /**
+     * 初始化状态提示
+     */
+    private void initStatusTextView()
+    {
+        statusTextView = new TextView(this);
+        statusTextView.setTextColor(Color.GRAY);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadHistory();
+            }
+        });
+        // Laid over the content, so the layout itself does not need a place for it.
+        addContentView(statusTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the screen; a tap on it loads again only if canRetry is true.
+     */
+    private void showRecordStatus(String text, boolean canRetry)
+    {
+        statusTextView.setText(text);
+        statusTextView.setClickable(canRetry);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts {"userId": userId} and shows whatever result comes back without checking the response
-     * code; errors are only printed.
+     * code; errors and responses without a list are shown as a failure that can be retried.
      */
     private void loadHistory()
     {
+        showRecordStatus(TEXT_LOADING, false);
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
 
@@ -111,8 +159,23 @@
                     @Override
                     public void run()
                     {
-                        courses = info.getResult();
+                        List<BlackboardCourseDetail> result = info.getResult();
+                        if (result == null)
+                        {
+                            // A missing list does not mean that the user has no records.
+                            showRecordStatus(TEXT_FAILED, true);
+                            return;
+                        }
+                        courses = result;
                         adapter.updateData(courses);
+                        if (courses.isEmpty())
+                        {
+                            showRecordStatus(TEXT_EMPTY, false);
+                        }
+                        else
+                        {
+                            statusTextView.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -123,6 +186,13 @@
             {
                 super.onError(call, e, id);
                 System.out.println(e + "------");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showRecordStatus(TEXT_FAILED, true);
+                    }
+                });
             }
         });
 
